The document picker scans all of external storage behind a "Loading" dialog that can neither be stopped nor left. On a large card the user waits with no sign of progress, even if the wanted file turned up early, and a scan abandoned with the screen keeps walking the storage. Let the user stop the scan and choose from what has been found so far, let Back leave the screen with the usual cancelled result, and show running counts in the dialog. An abandoned scan should end promptly. Accepted files, their types and their order stay the same.

The picker does its work in one go. The task hands the storage root to listFiles, listFiles recurses through every directory, and only when the whole tree is done does onPostExecute build the adapter. Meanwhile onPreExecute has put up a ProgressDialog with the message "Loading" and setCancelable(false). The user therefore has nothing to press, and Back does nothing while the dialog is up.

The waste is easy to picture. Suppose the root lists Download first, holding a.pdf and b.docx, followed by a media folder with thousands of subfolders. Both documents are in the list almost at once, yet the user sees neither until the media folder has been walked to the bottom. The information is there in memory; the screen just has no point at which it can be handed over early.

Leaving is the other half. onDestroy calls loadTask.cancel(true), and its comment is right that a cancelled task never reaches the list view. But cancelling an AsyncTask only sets a flag and interrupts the worker thread. The loop in listFiles looks at neither, so the walk goes on through the rest of the storage for a screen that no longer exists, and holds on to the activity while it does.

So I need two different ways to end a walk. Stop means that the user wants what is there, so the task has to finish normally and onPostExecute has to run. Back means that the user wants out, so the task should be cancelled and its result dropped. If I used cancel for both, I would have to deliver the partial list from onCancelled and then work out there whether the screen is going away. A separate volatile boolean for Stop keeps onPostExecute as the single place that fills the list.

The check belongs at the top of the loop over children. When either flag is set, the current level returns; its parent then moves on to its next child, meets the same check and returns as well, so the recursion unwinds without any exception or return code. The delay is at most the one entry or the one directory listing in progress. Checking only on entry to a directory would be coarser, since a single folder with many files would run to its end first.

In the example, pressing Stop once the walk is inside the media folder now gives an adapter with a.pdf and b.docx, typed "pdf" and "docx", plus whatever accepted files the media folder has yielded by then. Under the present lines there is no such moment, and the same two entries appear only after the last folder. A scan that nobody stops visits the same entries in the same order and delivers the same list.

For the walk to see the flags, listFiles takes the task in place of the bare list and appends to the task's own fileList. That also lets me fix who owns the activity field. Today listFiles assigns this.fileList from the worker thread, at every level of the recursion, while the scan is still running. Once a scan can end in several ways I want that field to mean one thing: the list the adapter shows. Setting it in onPostExecute, on the main thread and next to the adapter, does that, and a cancelled walk never publishes its half-filled list.

The dialog stays a ProgressDialog. I leave it cancelable and add a cancel listener that cancels the task and finishes the activity, because merely dismissing the dialog would strand the user on an empty screen. No result is set on that path, so the platform reports RESULT_CANCELED, as it does for any activity left with Back. VideoSelectionDialog starts this screen for a result with a plain intent, and that call needs no change. Making the dialog cancelable also brings in touches outside it on newer platforms, so I switch those off; a stray tap should not discard a scan.

Stop is the dialog's negative button. An alert dialog closes itself when one of its buttons is pressed, and the list follows as soon as the walk has unwound. The later dismiss in onPostExecute then acts on a dialog that is already closed, which is harmless. If the user presses Stop and then Back in that short gap, Back goes to the activity itself, and onDestroy cancels the task as it does now.

A Stop button is only useful if the user can judge when to press it, so the message carries two numbers: the files found and the folders opened. The second matters because the first can stand still for a long time in folders without documents. With twelve files found in 340 folders the dialog reads "Loading", then "12 found in 340 folders" on the next line. Posting an update for every entry would flood the main thread, so I limit it to one per quarter of a second. I measure with System.nanoTime, which a change of the wall clock cannot upset, and start the interval when the walk starts, so a very short scan shows just "Loading" as it does today. The task's progress type has to become Integer for this.

The loop body is where all of this meets, and at present it is dominated by one long condition of seven suffix tests followed by a second chain that tests the same suffixes again to set the type. With the stop check and the progress call added in front, I would rather state the accepted types once and have one small lookup answer both questions. The walk then reads as: end if asked, report, descend, or keep.

That lookup must not change any outcome. Each suffix includes its dot, so no name can end in two of them: "x.docx" does not end in ".doc" and gets "docx", and "a.png" gets "png", both as now. "A.JPG" matches nothing, because the comparison stays case-sensitive, and is skipped as before. A directory called "old.pdf" is still walked and not listed, since the directory test comes first. Widening the match to upper case is tempting, but it would change what the picker offers and belongs elsewhere.

Unreadable directories need no new handling. As the comment in listFiles says, a null listing makes the loop throw, and the parent goes on with its remaining siblings. Such a folder still counts as opened in the dialog, which I accept, since that number is only there to show movement. Stopping before anything has been found gives an empty list, just like a full scan without matches.

Tests should pin down the three endings. An undisturbed scan over a small tree should give the same names, types and order as now, including "x.docx" and the skipped "A.JPG". A scan stopped partway should deliver exactly the entries collected up to then, and tapping one should return its path. Back during the scan should finish the activity with a cancelled result, and the worker should stop adding entries soon afterwards. The lookup can be checked by itself; the rest probably needs an instrumented test with a folder tree large enough to interrupt.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one document or image file from external storage and returns its path. On
- * create, a background task walks the storage tree recursively behind a progress dialog the user
- * cannot dismiss. It collects files with the accepted extensions into DocumentDto entries and, on
- * completion, binds them to the list through DocumentAdapter. A list tap returns the entry's path
+ * create, a background task walks the storage tree recursively behind a progress dialog that counts
+ * what is found; its Stop button ends the walk early and Back leaves the screen. The task collects
+ * files with the accepted extensions into DocumentDto entries and, once completed or stopped, binds
+ * them to the list through DocumentAdapter. A list tap returns the entry's path
  * in the launching intent, and onDestroy cancels the scan and releases the list.
  */
 package com.valdatec.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -31,14 +33,22 @@
 
 public class DocumentSelectActivity extends Activity
 {
+	/**
+	 * File name extensions the scan keeps, without the dot; they double as the type of an entry.
+	 */
+	private static final String[]	ACCEPTED_TYPES	= { "png", "jpg", "jpeg", "doc", "txt", "docx", "pdf" };
+	/**
+	 * Shortest time between two updates of the counts in the dialog: a quarter of a second.
+	 */
+	private static final long	PROGRESS_INTERVAL_NANOS	= 250000000L;
 	private ProgressDialog	progressDialog;
 	/**
 	 * Root of the scan, taken once when the activity is constructed.
 	 */
 	private File			sdcardObj	= new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 	/**
-	 * Set by listFiles to the list the task fills, so the click handler indexes the same entries
-	 * the adapter shows.
+	 * The list of a completed or stopped scan, set on the main thread together with the adapter, so
+	 * the click handler indexes the same entries the adapter shows. Null until then.
 	 */
 	private ArrayList<DocumentDto>	fileList;
 	private ListView		lv_list;
@@ -100,14 +110,29 @@
 	}
 
 	/**
+	 * Returns the accepted type whose extension ends the name, or null if there is none.
+	 */
+	private String acceptedType(String name)
+	{
+		for (String type : ACCEPTED_TYPES)
+		{
+			if (name.endsWith("." + type))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Depth-first: each subdirectory is walked fully before the next sibling, appending matches to
-	 * the one shared list.
-	 */
-	private void listFiles(File file, ArrayList<DocumentDto> fileList)
-	{
-		this.fileList = fileList;
+	 * the list of the given task, until the tree is done or the task is stopped or cancelled.
+	 */
+	private void listFiles(File file, backgroundLoadListView task)
+	{
 		if (file.isDirectory())
 		{
+			task.folderCount++;
 			File[] children = file.listFiles();
 			{
 				// listFiles returns null for a directory it cannot read, and iterating that
@@ -117,50 +142,29 @@
 				{
 					for (File child : children)
 					{
-						// Non-directories are kept only when their name ends in one of the listed
-						// suffixes, matched case-sensitively, so "A.JPG" is skipped; "x.docx"
-						// fails the ".doc" test and is accepted by the ".docx" one.
+						// Once the scan is stopped or cancelled, every level of the walk returns
+						// here at its next entry.
+						if (task.stopRequested || task.isCancelled())
+						{
+							return;
+						}
+						task.reportProgress();
+						// Non-directories are kept only when their name ends in an accepted
+						// extension, matched case-sensitively, so "A.JPG" is skipped; "x.docx"
+						// does not end in ".doc" and gets the type "docx".
+						String type = acceptedType(child.getName());
 						if (child.isDirectory() == true)
 						{
-							listFiles(child, fileList);
+							listFiles(child, task);
 						}
-						else if (child.getName().endsWith(".doc") || child.getName().endsWith(".txt") || child.getName().endsWith(".docx") || child.getName().endsWith(".pdf") || child.getName().endsWith(".png") || child.getName().endsWith(".jpg") || child.getName().endsWith(".jpeg"))
+						else if (type != null)
 						{
 							Log.d("FILES ", child.getName());
 							DocumentDto dto = new DocumentDto();
 							dto.name = child.getName();
 							dto.path = child.getAbsolutePath();
-							// For "a.png" this test sets the type, and the else-if chain below
-							// matches no other suffix, so the type stays "png".
-							if (child.getName().endsWith(".png"))
-							{
-								dto.type = "png";
-							}
-							if (child.getName().endsWith(".jpg"))
-							{
-								dto.type = "jpg";
-							}
-							else if (child.getName().endsWith(".jpeg"))
-							{
-								dto.type = "jpeg";
-							}
-							else if (child.getName().endsWith(".doc"))
-							{
-								dto.type = "doc";
-							}
-							else if (child.getName().endsWith(".txt"))
-							{
-								dto.type = "txt";
-							}
-							else if (child.getName().endsWith(".docx"))
-							{
-								dto.type = "docx";
-							}
-							else if (child.getName().endsWith(".pdf"))
-							{
-								dto.type = "pdf";
-							}
-							fileList.add(dto);
+							dto.type = type;
+							task.fileList.add(dto);
 						}
 					}
 				}
@@ -172,9 +176,16 @@
 		}
 	}
 
-	public class backgroundLoadListView extends AsyncTask<Void, Void, ArrayList<DocumentDto>>
+	public class backgroundLoadListView extends AsyncTask<Void, Integer, ArrayList<DocumentDto>>
 	{
 		ArrayList<DocumentDto> fileList;
+		/**
+		 * Set on the main thread by the Stop button and read by the worker. Unlike cancel, it lets
+		 * onPostExecute run, so the entries found so far are shown.
+		 */
+		private volatile boolean stopRequested;
+		private int folderCount;
+		private long lastProgress;
 		
 		public backgroundLoadListView()
 		{
@@ -182,31 +193,70 @@
 		}
 
 		/**
-		 * Runs on the main thread before the scan, and the dialog stays up until onPostExecute
-		 * dismisses it.
+		 * Runs on the main thread before the scan. The dialog stays up until onPostExecute
+		 * dismisses it, the user stops the scan, or Back cancels the scan and leaves the screen.
 		 */
 		protected void onPreExecute()
 		{
 			progressDialog = new ProgressDialog(DocumentSelectActivity.this);
 			progressDialog.setMessage("Loading");
-			progressDialog.setCancelable(false);
+			// A stray tap beside the dialog must not discard the scan.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					backgroundLoadListView.this.cancel(true);
+					DocumentSelectActivity.this.finish();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					stopRequested = true;
+				}
+			});
 			progressDialog.show();
 		}
 
 		/**
-		 * Runs on a worker thread and fills the task's own list, which listFiles also stores in
-		 * the activity field.
+		 * Runs on a worker thread and fills the task's own list, which the activity gets only in
+		 * onPostExecute.
 		 */
 		@Override
 		protected ArrayList<DocumentDto> doInBackground(Void... params)
 		{
-			listFiles(sdcardObj, fileList);
+			lastProgress = System.nanoTime();
+			listFiles(sdcardObj, this);
 			return fileList;
+		}
+
+		/**
+		 * Called by the walk for every entry; passes the counts on once per interval at most.
+		 */
+		private void reportProgress()
+		{
+			long now = System.nanoTime();
+			if (now - lastProgress >= PROGRESS_INTERVAL_NANOS)
+			{
+				lastProgress = now;
+				publishProgress(fileList.size(), folderCount);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... counts)
+		{
+			progressDialog.setMessage("Loading\n" + counts[0] + " found in " + counts[1] + " folders");
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<DocumentDto> fileList)
 		{
+			DocumentSelectActivity.this.fileList = fileList;
 			DocumentAdapter fileadapter = new DocumentAdapter(DocumentSelectActivity.this, fileList);
 			lv_list.setAdapter(fileadapter);
 				if (null != progressDialog)
@@ -222,7 +272,8 @@
 	{
 		super.onDestroy();
 		
-		// A scan still running is cancelled, so it never reaches the list view nulled below.
+		// A scan still running is cancelled, so the walk ends at its next entry and never reaches
+		// the list view nulled below.
 		loadTask.cancel(true);
 		if (null != progressDialog)
 		{
